One bad element in the "scheduledClassIds" array fails the whole free-class ID lookup today. If a single entry lacks "id" or "syncTimestampWeb", or is not an object, the result becomes UnknownError and the deserialization flag is set. The caller is left with whatever entries happened to come before the bad one. Callers that only want to sync the classes they can read need an opt-in lenient mode. In that mode malformed entries are skipped and logged, the rest are kept, and the number skipped can be read back. The default behaviour must stay exactly as it is.

The request handler checks for a Success status with a non-null body. It then reads the "scheduledClassIds" array and walks it with one try block around the whole loop. Each element is fetched with getJSONObject(i), and its "id" and "syncTimestampWeb" are read with getLong, and the pair is put into scheduledClassIdSyncTimestampMap. The first JSONException from any of these calls leaves the loop. The catch logs it, sets webServiceResult to UnknownError and sets deserializationError to true. The finally then hands the map, the flag and the overridden result to the handler, if there is one.

So strictness is all or nothing at the element level. A missing or mistyped field in one element gives the same result as a missing array. The map is also left partial in a way that depends only on position: everything before the failing element is kept, everything after it is dropped. The catch comment says as much. For a list of independent class IDs with sync timestamps this is awkward. A caller that wants to refresh what it can has no way to get the well-formed entries that come after a bad one.

I want a lenient mode that a caller turns on. Switching the default would change what the two coaching screens see. They construct the request with the context alone, set a desired start date, and later read isDeserializationError() and getScheduledClassIdSyncTimestampMap(). They have every right to keep getting UnknownError and a true flag for a body with a broken element. So the new boolean field skipMalformedEntries starts false, and the setter must be called before the request runs. The parsing happens inside handleSerializedResponse, and setting the field later has no effect on a response already handled.

The lenient mode only forgives problems inside single elements. If "scheduledClassIds" itself is missing or is not an array, there is nothing to salvage. That case keeps going through the outer catch in both modes: UnknownError, deserializationError true, empty map. I scope the per-element try to just the element fetch and the put, so a failing getJSONArray never reaches it. The catch comment needs rewording to say it is now reached for a bad array in either mode, or for the first bad element in strict mode only.

To avoid writing the element parsing twice, I move it into a small private method, putScheduledClassIdEntry, which throws JSONException. It reads the id and builds the Date before it touches the map, so a failing element never leaves a half-written entry. The original code already behaved that way, because both put arguments were evaluated before put ran. The method just makes it explicit. The loop then either calls it directly in strict mode or wraps it in a try/catch in lenient mode. The getJSONObject(i) call goes inside that per-element try too. A null or a number in the array then counts as a skipped entry rather than a fatal one.

I also need a count of skipped elements. A caller in lenient mode otherwise cannot tell a clean response from one where half the entries were thrown away. Handing that back through the handler would mean changing the signature of ResponseHandler.handleResponse. That interface is public, and any implementation elsewhere would stop compiling. So the count lives in a field with a getter, getSkippedEntryCount(), next to the existing getters. Handlers can read it through the request object they already hold. I add a short Javadoc on handleResponse explaining what the map and the flag mean in lenient mode, and where to find the count.

Each skip is logged with LogUtil.e, tagged with TAG and the element index, the same call and tag the file already uses for the fatal case. A skipped entry is still a defect in the server's response, and it should show up in the same place as the whole-response failure. I thought about a quieter log level. I keep to the one logging call the file already makes rather than reach for a different method on LogUtil.

In lenient mode, if every element is malformed, the result stays Success, deserializationError stays false, and the map is empty, with the skipped count equal to the array length. I think that is the honest outcome for a mode the caller asked for. The array was read, and each element was judged individually. A caller that wants to treat "everything skipped" as a failure can compare the count with the map size. I do not try to guess at a threshold for it.

Here is an example body: {"scheduledClassIds":[{"id":5,"syncTimestampWeb":1000},{"id":7},{"id":9,"syncTimestampWeb":3000}]}. Under the present lines, element 0 is put as 5 → Date(1000). Element 1 throws on getLong("syncTimestampWeb"), and the loop ends with webServiceResult UnknownError, deserializationError true, and the map holding only 5. With the new lines and the default setting, the result is exactly the same. With skipMalformedEntries set, element 1 is logged and counted, element 2 is put as 9 → Date(3000). The handler receives the result unchanged from what the base class set, which is probably Success, along with deserializationError false, a map of 5 and 9, and getSkippedEntryCount() returns 1.

A second example is {"scheduledClassIds":"oops"}. getJSONArray throws before the loop starts in both modes. The outer catch sets UnknownError and the flag, and the skipped count stays 0. This shows the count is only about elements, and the deserialization flag still covers the structural failure.

Duplicate ids behave as before: the later entry replaces the earlier one in the HashMap. In lenient mode, a malformed later duplicate is skipped, so the earlier good value survives. In strict mode a malformed duplicate still fails the whole response. The skipped counter is never reset, just as the map is never cleared. The request object is meant for a single response, which the field comment on the map already states. The header comment at the top of the file describes only the strict behaviour and needs a sentence about the lenient mode and the count.

Nothing else in the request changes. The operation URI, the desired start date handling, the else branch for non-success statuses, and the finally block that calls the handler exactly once are all left alone. No parameter is sent to the server, so the protocol is untouched. The lenient switch is purely a client-side decision about how forgiving to be with what comes back.

A test should feed the three-element body above through handleSerializedResponse with a Success status in both modes. In strict mode it should assert UnknownError, a true flag and a single-entry map. In lenient mode it should assert a false flag, two entries and a skipped count of 1. It should also show that the missing-array body gives UnknownError with a zero count even in lenient mode. A non-object element, such as a bare number in the array, should be counted as skipped rather than failing. Finally, the handler should be invoked exactly once in every case.

@@ -4,6 +4,11 @@
  * "syncTimestampWeb". A parse failure turns the result into UnknownError and sets the
  * deserialization flag. Both the map and the flag are exposed through getters and passed to the
  * optional handler, whatever the outcome.
+ *
+ * Callers may opt into skipping malformed elements of "scheduledClassIds" instead of failing the
+ * whole response. In that mode each bad element is logged and counted, the remaining entries are
+ * kept, and only a missing or malformed array still yields UnknownError. The number of skipped
+ * elements is available through a getter.
  */
 package com.ixmevel.callevel.web;
 
@@ -38,9 +43,24 @@
      * plain error status.
      */
     private boolean deserializationError = false;
+    /**
+     * When true, malformed elements of the scheduledClassIds array are skipped rather than failing
+     * the whole response. Off by default; must be set before the response is handled.
+     */
+    private boolean skipMalformedEntries = false;
+    /**
+     * Number of array elements skipped because they could not be parsed. Stays 0 unless
+     * skipMalformedEntries is on.
+     */
+    private int skippedEntryCount = 0;
     private Date desiredStartDate;
     
     public interface ResponseHandler extends Request.ResponseHandler {
+        /**
+         * When malformed entries are being skipped, the map holds only the well-formed entries and
+         * deserializationError is set only if the array itself could not be read. The number of
+         * skipped entries can be read from the request with getSkippedEntryCount().
+         */
         abstract void handleResponse(
         		WebServiceResult status,
         		Map<Long, Date> scheduledClassIdSyncTimestampMap,
@@ -67,6 +87,22 @@
     public boolean isDeserializationError() {
         return deserializationError;
     }
+
+    public boolean isSkipMalformedEntries() {
+        return skipMalformedEntries;
+    }
+
+    /**
+     * Enables or disables skipping of malformed scheduledClassIds elements. Must be called before
+     * the request is executed.
+     */
+    public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
     
     @Override
     public void handleSerializedResponse(WebServiceResult jsonStatus, JSONObject jsonData) {
@@ -78,21 +114,29 @@
         // Handle response from /deviceApi/getFreeScheduledClassIds.
         // If the scheduled class IDs could not be read from the
         // response object, a deserializationError would occur and result value of
-        // UnknownError would be passed to handleResponse().
+        // UnknownError would be passed to handleResponse(). When skipMalformedEntries is on,
+        // a single unreadable element is skipped and counted instead.
         if (jsonStatus == WebServiceResult.Success && jsonData != null) {
             try {
                 final JSONArray scheduledClassIdsJSON = jsonData.getJSONArray("scheduledClassIds");
                 for (int i = 0; i < scheduledClassIdsJSON.length(); ++i) {
-                    final JSONObject scheduledClassIdJSON = scheduledClassIdsJSON.getJSONObject(i);
-                    // syncTimestampWeb is read as epoch milliseconds for new Date(long). A
-                    // repeated id replaces the earlier entry.
-                    scheduledClassIdSyncTimestampMap.put(
-                                scheduledClassIdJSON.getLong("id"),
-                                new Date(scheduledClassIdJSON.getLong("syncTimestampWeb")));
+                    if (skipMalformedEntries) {
+                        try {
+                            putScheduledClassIdEntry(scheduledClassIdsJSON.getJSONObject(i));
+                        } catch (final JSONException e) {
+                            ++skippedEntryCount;
+                            LogUtil.e(TAG, "Skipping malformed entry " + i
+                                    + " in response for GetFreeScheduledClassIds", e);
+                        }
+                    } else {
+                        putScheduledClassIdEntry(scheduledClassIdsJSON.getJSONObject(i));
+                    }
                 }
             } catch (final JSONException e) {
                 // Log error, set webServiceResult to WebServiceResult.UnknownError.
                 LogUtil.e(TAG, "Caught exception processing response for GetFreeScheduledClassIds", e);
+                // Reached for a missing or malformed scheduledClassIds array in either mode, or
+                // for the first malformed element when entries are not being skipped.
                 // Parsing failure overrides the result. Entries put before the failing element
                 // stay in the map.
                 webServiceResult = WebServiceResult.UnknownError;
@@ -114,6 +158,18 @@
         } // end if
     }
 
+    /**
+     * Reads one scheduledClassIds element and puts it into the map. Both values are read before
+     * the map is touched, so a failing element leaves no partial entry.
+     */
+    private void putScheduledClassIdEntry(final JSONObject scheduledClassIdJSON) throws JSONException {
+        // syncTimestampWeb is read as epoch milliseconds for new Date(long). A
+        // repeated id replaces the earlier entry.
+        final long id = scheduledClassIdJSON.getLong("id");
+        final Date syncTimestamp = new Date(scheduledClassIdJSON.getLong("syncTimestampWeb"));
+        scheduledClassIdSyncTimestampMap.put(id, syncTimestamp);
+    }
+
     public Date getDesiredStartDate() {
         return desiredStartDate;
     }
